The vehicle list adapter always shows every vehicle it is given, so a user facing a long list has to scroll and read each name to find the right type. Let the screen that owns the list narrow it by typed text: only vehicles whose type name contains the text appear, ignoring case and surrounding spaces, and empty text brings all of them back. Counts, items and row contents must agree while the list is narrowed, and announced changes to the underlying list must be picked up. Screens that never narrow the list must behave exactly as today.

The adapter ties its rows directly to the list it holds. The count is vehicles.size(), the item for a row is vehicles.get(position), and the binding code asks vehicles.get(position) again for the name and for the standard image. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset could be shown.

A screen that wants a shorter list today has to build one itself and pass it in or assign it to the public vehicles field. That works, but it makes every such screen write its own matching and keep the full list somewhere else so it can be restored. The adapter already knows that a row is identified to the user by getVehicleTypeName(), so matching on that name belongs here.

The shape I settle on is a second list that exists only while a filter is set. With no filter it is null, and a small private method, shownVehicles(), hands back the original list itself. With a filter, it hands back the matches. The count, the item lookup and the row binding all go through that one method, so they cannot disagree about which vehicle sits in which row.

The obvious alternative is to remove non-matching entries from vehicles and put them back later. I reject it because the constructor stores the caller's list by reference: OrderVehicleHelper passes in its own vehicleList, and taking entries out of it would alter the caller's data behind its back. Copying the list in the constructor would avoid that, but then later changes the caller makes to its list would stop reaching the adapter, which they do today.

Android also offers the Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result afterwards. For a substring test over a list of vehicle types that machinery buys little, and it would read a list the main thread may be changing at the same moment. A plain synchronous setter, called on the main thread like other adapter work, is easier to reason about.

The public vehicles list can be changed while a filter is active, so the matches can go stale. The platform's rule is that a change to adapter data is followed by notifyDataSetChanged(), so that is where I recompute them, before calling the superclass. The setter then only has to store the text and call the same method. A caller that adds a vehicle and announces it sees the new vehicle if its name matches, with no extra step.

It follows that between a change and its announcement the narrowed rows stay as they were. With no filter set, the adapter still reads the live list at every query, exactly as it does now, so a caller that never narrows the list gets the same count, items and rows. The extra work in notifyDataSetChanged() in that case is assigning null to a field that is already null.

Take three vehicles named "Small Van", "Box Truck" and "Flatbed Truck". Under the present lines getCount() is 3 and getItem(0) is the Small Van, and nothing the screen can tell the adapter changes that. With the filter text " truck " the new lines trim and lower-case it to "truck", getCount() becomes 2, getItem(0) is the Box Truck and getItem(1) is the Flatbed Truck. Row 0 also binds the name and image of the Box Truck, because the binding code takes its vehicle from the same list.

Null, empty or all-blank text means no filter, so clearing an input field restores all three rows. A text such as "bus" matches none of them and gives a count of 0, which the list widget handles as an ordinary empty adapter. A vehicle whose type name is null cannot contain anything, so it is left out while a filter is set and comes back when the filter is cleared. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The one thing a caller has to watch is position. Once rows are narrowed, row 0 is no longer necessarily entry 0 of the caller's list, so a click handler that indexes its own list with the row position would pick the wrong vehicle. I have not checked how existing click handlers look vehicles up, but none of them can be affected until some screen sets a filter. The setter's comment says plainly that a row must be resolved with getItem. getItemId() keeps returning the position, and its comment now mentions that the filter shifts ids as well as changes to the list.

In the binding code I fetch the vehicle once into a local variable and use it for the name, the getImgs() call and both uses of the standard image. Those are the places that index the full list today, and missing a single one would pair one vehicle's name with another's picture. The activity checks, the empty-image check and the placeholder handling are left alone. The existing AppMethodBeat calls also stay where they are, and since they take numeric ids whose assignment I do not know, I do not make up new ones for the new methods.

The comment about the list having to be non-null still holds. Without a filter a null list fails in getCount() just as before, and with one it fails when the matches are computed. I leave that contract as it is, because softening it is a separate question from narrowing the rows.

A test should pin down the unfiltered behaviour first: the count follows the list passed in, and getItem() returns its entries in order. Then, with the three vehicles above, it should check the count and both items for " truck ", the return to three rows for null and for blank text, and that the original list still holds three entries throughout. A last case should add a matching vehicle while the filter is set, call notifyDataSetChanged(), and expect a third row at the end, which proves that the matches are recomputed and keep the list's order.

@@ -2,7 +2,8 @@
  * Adapts a list of vehicles for an AdapterView, showing each vehicle's type name and standard
  * image. getView reuses convertView when given one and keeps the row's two views in a
  * VehicleListViewHolder stored as the view's tag. It loads the image with Glide only when the
- * activity is usable and the image is non-empty.
+ * activity is usable and the image is non-empty. The rows can be narrowed to vehicles whose type
+ * name contains a given text; the vehicle list itself is never changed by that.
  */
 package app.model;
 
@@ -24,16 +25,70 @@
 import com.wellaria.zenverex.eclient.module_distribution.entity.DistributionVehicleItem;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter2 extends BaseAdapter {
 
     public Activity activity;
     public List<DistributionVehicleItem> vehicles;
 
+    /**
+     * Trimmed, lower-case text that a shown type name must contain, or null to show every vehicle.
+     */
+    private String nameFilter;
+
+    /**
+     * The vehicles matching nameFilter, in list order, or null while no filter is set.
+     */
+    private List<DistributionVehicleItem> filteredVehicles;
+
     public VehicleListAdapter2(Activity contextHelper, List<DistributionVehicleItem> vehicles) {
         this.activity = contextHelper;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Narrows the rows to vehicles whose type name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vehicle again.
+     *
+     * While a filter is set, row positions differ from positions in the vehicle list, so the
+     * vehicle of a row must be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The vehicle list may have changed, so the matches are computed again before the rows
+        // are refreshed.
+        filteredVehicles = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DistributionVehicleItem> findMatches() {
+        List<DistributionVehicleItem> matches = new ArrayList<>();
+        for (DistributionVehicleItem vehicle : vehicles) {
+            String name = vehicle.getVehicleTypeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list the rows are taken from. Without a filter this is the vehicle list itself.
+     */
+    private List<DistributionVehicleItem> shownVehicles() {
+        return filteredVehicles == null ? vehicles : filteredVehicles;
     }
 
     @Override
@@ -41,7 +96,7 @@
         AppMethodBeat.i(2145798008);
         // There is no null check, so the vehicle list must be non-null when the adapter is
         // queried.
-        int size = vehicles.size();
+        int size = shownVehicles().size();
         AppMethodBeat.o(2145798008);
         return size;
     }
@@ -49,14 +104,15 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(2078457146);
-        Object item = vehicles.get(position);
+        Object item = shownVehicles().get(position);
         AppMethodBeat.o(2078457146);
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
+        // The row position doubles as its id, so ids are not stable when the list or the name
+        // filter changes.
         return position;
     }
 
@@ -80,16 +136,18 @@
             viewHolder = (VehicleListViewHolder) convertView.getTag();
         }
 
+        DistributionVehicleItem vehicle = shownVehicles().get(position);
+
         //车系名字
-        viewHolder.getNameView().setText(vehicles.get(position).getVehicleTypeName());
+        viewHolder.getNameView().setText(vehicle.getVehicleTypeName());
 
-        vehicles.get(position).getImgs();
+        vehicle.getImgs();
 
         //显示车系对应的标准车图片
-        if (activity != null && !activity.isFinishing() && !EStringUtil.isEmpty(vehicles.get(position).getStandard_img())) {
+        if (activity != null && !activity.isFinishing() && !EStringUtil.isEmpty(vehicle.getStandard_img())) {
             viewHolder.getIconView().setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(vehicles.get(position).getStandard_img())
+                    .load(vehicle.getStandard_img())
                     .apply(new RequestOptions().placeholder(DrawableIds.loading_banner).error(DrawableIds.loading_banner))
                     .into(viewHolder.getIconView());
         } else {
